The first launch in the app host judges whether the sync has answered in two separate places. The wait loop and the failure message each ask the ad management for the control params and the ad ids in their own way. If one side changes, the wait and the printed diagnosis could disagree. There should be a single definition of each stored answer, and the printed text should stay exactly as it is.

Today the first launch runs `awaitSync`. On every pass it idles the main looper and then checks two facts: `AdManagement.getInstance().getAdFunctionParam() != null` and `!AdManagement.getInstance().getAdUnitIds().isEmpty()`. When the wait gives up, `run()` prints why. It does this by evaluating the same two facts again, written differently. The params test reads `!= null ? "stored" : "missing"`. The ad-id test is inverted, `isEmpty() ? "missing" : "stored"`. So the meaning of "the control params are stored" and "the ad ids are stored" is spelled out twice, and one copy is in negated form. Suppose someone changes what counts as a stored answer, for example requiring a particular ad id to be present. They would have to find and adjust both copies. If they miss one, the loop could keep waiting while the message claims everything is stored, or the reverse. That makes the sync diagnostic this run gives misleading.

I want each answer defined once. I will add two small predicates, `paramsStored()` and `adIdsStored()`, and use them in both the loop condition and the message. The message also repeats the ternary that turns a boolean into the word "stored" or "missing". A one-line `stored(boolean)` keeps that wording in one place and makes the message read like the sentence it prints. I considered having `awaitSync` return a richer result that carries both flags. That would change its contract and the `if (awaitSync(...))` shape in `run()` for little gain. The state lives in the `AdManagement` singleton anyway, so querying it again after the wait is cheap and correct. Folding both facts into one `synced()` method would not serve the message, which needs them separately.

The output must not change. When the wait times out with params present and no ad ids, the current lines print "control params stored, ad ids missing". The new lines call `stored(true)` and `stored(false)` and produce the same text. With neither answer present, both old and new print "missing" twice. With both present the loop returns true as before, and the success branch, which prints `getAdUnitIds()` directly, is untouched. The loop's deadline check, the 10 ms sleep and the looper idling keep their order. Only the condition is expressed through the predicates, and it still requires both to hold.

There is one subtle point. The failure message reads the state after the loop has given up. A late answer arriving between the last check and the print could therefore show "stored" for both even though the wait returned false. That is already true of the current code and is not something this change should alter. The message just reports what it sees at that moment.

Nothing outside this class depends on these new private helpers. The `VoiceSource` nested class, which another test builds for its own microphone, is unaffected, and so is the start server hook. A check of this change is simply running the host with the server stand-in down and confirming the timeout line reads word for word as before. With the server up, the "synced" line should still appear.

@@ -71,8 +71,7 @@
             System.out.println("== synced: ad ids " + AdManagement.getInstance().getAdUnitIds());
         } else {
             System.out.println("== the sync did not answer within " + SYNC_WAIT_MILLIS / 1000 + " s (control params "
-                    + (AdManagement.getInstance().getAdFunctionParam() != null ? "stored" : "missing") + ", ad ids "
-                    + (AdManagement.getInstance().getAdUnitIds().isEmpty() ? "missing" : "stored")
+                    + stored(paramsStored()) + ", ad ids " + stored(adIdsStored())
                     + "): the next launch shows no API splash ad");
         }
         game.pause().stop().destroy();
@@ -122,8 +121,7 @@
         long deadline = System.currentTimeMillis() + realMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (AdManagement.getInstance().getAdFunctionParam() != null
-                    && !AdManagement.getInstance().getAdUnitIds().isEmpty()) {
+            if (paramsStored() && adIdsStored()) {
                 return true;
             }
             if (System.currentTimeMillis() >= deadline) {
@@ -131,6 +129,20 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Whether the sync's answer with the control params is stored. */
+    private static boolean paramsStored() {
+        return AdManagement.getInstance().getAdFunctionParam() != null;
+    }
+
+    /** Whether the sync's answer with the ad ids is stored. */
+    private static boolean adIdsStored() {
+        return !AdManagement.getInstance().getAdUnitIds().isEmpty();
+    }
+
+    private static String stored(boolean stored) {
+        return stored ? "stored" : "missing";
     }
 
     private static int rawSoundMillis(int id) throws Exception {
